The lesson list shows a clickable option for every number in the question index list, with no way to leave particular questions out. A screen that wants to hide some of them, such as questions that are locked or already done, has to build a separate filtered index list. That shifts the item positions and loses the link between a position and its source entry. I want the item content to accept an optional set of question values to hide, so that those items render nothing. Callers that don't pass the set must see exactly today's behaviour.

Today the item body takes one element of questionIndices for each index and reads it as a Number. Its int value becomes the option value. That value is then used to create or reuse a remembered SelectAnswerAction, and the body calls H.x1_2.c with that click action and a QuestionCard for the value. No element is treated differently from any other. Whatever is in the list gets an option and a click handler.

The only way for a caller to hide a question is to filter the list before passing it in. That has a cost. The list the item is built on and the list of positions no longer match, so anything that maps a position back to its source entry has to track the shift. The cleaner place for the decision is the item content itself, because it already reads the value and decides what to emit for it.

I will add an option: a set of values that should produce no item body. The existing constructor is used as new LessonItemContent(list, currentIndex, onDraftChange, answers, step, questions), so it must stay. It will delegate to a new constructor that takes the extra Set, passing Collections.emptySet(). That keeps every current caller's output identical. The new constructor copies the set it is given into an unmodifiable HashSet, or uses the empty set for null or empty input. Without the copy, a caller could change the set later without any recomposition noticing, and the screen would drift out of step with it.

The check goes right after value is computed and before composer.S(1053614678). That position matters. Returning Unit.INSTANCE there means no group has been started yet, so no balancing composer.p(false) calls are needed. Returning after the S calls would leave groups open. It also means no SelectAnswerAction is remembered and no click target exists for a hidden value, which is the point of hiding it. The skip path through composer.M() stays as it is. A hidden item that gets skipped emitted nothing before either.

I prefer this over an alternative the code hints at, which is to keep rendering the option but disable it. H.x1_2.c already takes a boolean and several other arguments, but I can't rely on what those parameters mean from here. Hiding is also a different request from disabling. Filtering the list inside this class is not possible either, because the index comes from the lazy list, which sizes itself from the caller's list.

On edge cases: the set is matched with Integer.valueOf(value), so callers must put Integers in it. A Long 7 will not match an int value of 7. I will say so in the field comment. Values in the set that do not occur in questionIndices simply have no effect. Because the set is fixed for each instance, a caller that changes which questions are hidden builds a new item content. That fits how the content is constructed today. The existing bounds rule still applies: index must lie within questionIndices.

A concrete example: questionIndices is [3, 7, 9] and hiddenValues is {7}. Today index 1 yields value 7, remembers a SelectAnswerAction for 7, and shows a QuestionCard for 7. With the option, index 1 returns before any group is started, so nothing is drawn and nothing is clickable. Index 0 still yields 3 and behaves exactly as before. Built with the old six-argument constructor, hiddenValues is empty and all three items render as they do now.

A test should pin down three things. The six-argument constructor renders every value. A hidden value emits no node and no click action, while neighbouring items still render. Changing the passed-in set after construction does not affect an existing instance. The class javadoc and the comment above the value read need updating so they describe the early return.

@@ -1,13 +1,16 @@
 package app.course.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Item body for a lazy list. Each index reads one number from questionIndices and shows a clickable
- * option for it.
+ * option for it. Values listed in hiddenValues are left out: their items render nothing.
  */
 public final class LessonItemContent extends Lambda<Object> implements H1.g_2 {
     public final List questionIndices;
@@ -16,9 +19,17 @@
     public final K.b0_2 answers;
     public final K.b0_2 step;
     public final ArrayList questions;
+    // Option values that get no item body. Matched against the int value as an Integer, so the set
+    // must hold Integers. Fixed per instance: a different set needs a new item content.
+    public final Set hiddenValues;
 
     public LessonItemContent(List questionIndices, K.f0_2 currentIndex, H1.c_2 onDraftChange, K.b0_2 answers, K.b0_2 step,
             ArrayList questions) {
+        this(questionIndices, currentIndex, onDraftChange, answers, step, questions, Collections.emptySet());
+    }
+
+    public LessonItemContent(List questionIndices, K.f0_2 currentIndex, H1.c_2 onDraftChange, K.b0_2 answers, K.b0_2 step,
+            ArrayList questions, Set hiddenValues) {
         super(4);
         this.questionIndices = questionIndices;
         this.currentIndex = currentIndex;
@@ -26,6 +37,10 @@
         this.answers = answers;
         this.step = step;
         this.questions = questions;
+        // Copied so that later changes to the caller's set cannot alter what is shown without a
+        // recomposition.
+        this.hiddenValues = hiddenValues == null || hiddenValues.isEmpty() ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet(hiddenValues));
     }
 
     @Override
@@ -49,8 +64,12 @@
             composer.M();
         } else {
             // index must lie within questionIndices. The element is read as a Number, and its int value
-            // becomes the option value.
+            // becomes the option value. A hidden value ends the body here, before any group is
+            // started, so the item takes no space and has no click action.
             int value = ((Number) questionIndices.get(index)).intValue();
+            if (hiddenValues.contains(Integer.valueOf(value))) {
+                return Unit.INSTANCE;
+            }
             composer.S(1053614678);
             composer.S(-1224400529);
             boolean invalid = composer.f(currentIndex) | composer.f(onDraftChange);
